When a screen upload is interrupted before its staged original is published, the temporary file stays in the account directory, and the ledger never cleans it up. Screen recordings can be large, so repeated interruptions waste device storage. Staging a new original should clear that account's leftovers once they are more than a day old, without disturbing recent staged files or making staging fail.

`stageScreenOriginal` only calls `File.createTempFile` with the prefix `.screen-` and the suffix `.upload` in the account directory. Each call produces a new unique name, so a later attempt never reuses or overwrites an earlier staged file. A staged file normally disappears when `publishScreenOriginal` moves it into place. If the process dies between those two steps, nothing in the staging call ever looks at the file again. The service probably deletes its staged file when an upload throws, which still has to be checked, but no handler runs when the process is killed.

I want the cleanup inside `stageScreenOriginal`, because this function chooses the names and therefore knows which files are staging files. It is also the moment when more space is about to be used. A separate public cleanup function would depend on the service remembering to call it, and the existing `ledger.stageScreenOriginal(request.accountId)` call can benefit without any change. The prefix and suffix become constants, so that creation and cleanup cannot drift apart. Both must match before a file is considered, which leaves files with other names in the directory alone.

Deleting every match would be simpler, but it could remove a file that another upload is still filling. I therefore compare `lastModified()` with the current time minus `STAGED_MAX_AGE_MILLIS`, which is 86,400,000 milliseconds, or one day. Writing to a staged file normally refreshes its modification time, so an active upload stays well inside that limit. Suppose the directory holds one staged file last modified two days ago and another modified an hour ago. Today both survive a call to `stageScreenOriginal`, and the directory ends up with three staged files. With the cleanup, the two-day-old file is deleted, the recent one stays, and the new one joins it, which leaves two.

The cleanup must not become a new reason for staging to fail. `listFiles` returns null when the directory is missing or cannot be read, and in that case I skip the cleanup and let `createTempFile` report the problem as it does now. I also ignore a false result from `delete()`, since the file remains a candidate the next time something is staged. If the device clock is moved back, a leftover can carry a modification time in the future. It is then kept until the clock passes that time by more than a day, which is the safe direction. The cleanup covers only the account being staged for, so leftovers of an account that never stages again remain.

A test can create matching files in the account directory and set their ages with `setLastModified`, so the constructor needs no injectable clock. It should pin down that a two-day-old staged file is gone after staging, that an hour-old one survives, and that an equally old file with a different suffix survives too. It should also confirm that the returned file exists in the same directory, because `publishScreenOriginal` relies on an atomic move from there.

@@ -124,9 +124,27 @@
             .toList()
     }
 
-    /** Creates a temporary file in the account directory to receive a screen original. */
-    fun stageScreenOriginal(accountId: String): File =
-        File.createTempFile(".screen-", ".upload", accountDirectory(accountId))
+    /**
+     * Creates a temporary file in the account directory to receive a screen original. Staged files
+     * that an interrupted upload left there more than a day ago are removed first.
+     */
+    fun stageScreenOriginal(accountId: String): File {
+        val directory = accountDirectory(accountId)
+        removeStaleStagedOriginals(directory)
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory)
+    }
+
+    // Recent staged files are kept because another upload may still be writing to them.
+    private fun removeStaleStagedOriginals(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS
+        // An unreadable directory is left for createTempFile to report, and a file that cannot be
+        // deleted is tried again the next time an original is staged.
+        directory.listFiles { file ->
+            file.name.startsWith(STAGED_PREFIX) &&
+                file.name.endsWith(STAGED_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
 
     /** Moves a staged screen original into place and marks the entry as uploaded. */
     fun publishScreenOriginal(entry: MockEvidenceEntry, staged: File) {
@@ -263,6 +281,10 @@
     // Writes always use VERSION, so raising it needs a matching branch in readStored.
     companion object {
         private const val EXTENSION = ".entry"
+        private const val STAGED_PREFIX = ".screen-"
+        private const val STAGED_SUFFIX = ".upload"
+        /** Staged originals not modified for longer than this count as left behind. */
+        private const val STAGED_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
         private const val LEGACY_VERSION = 1
         /** v2 adds the abandoned flag in front of each entry. */
         private const val MEDIA_VERSION = 2
